Several checks in the query tests can pass for the wrong reason, or fail for no reason. The HSQL paging case reads page 3 from a query with no ORDER BY and leans on insert order. The Map case says keys are lower-case, but a lookup that ignores case would pass it too. The dialect limit case uses a single value, so it cannot tell whether several values keep their order. The refusal case always pairs empty or null SQL with an empty value array. Each check should pin down exactly what its comment claims, so that a regression fails the test.

The test exercises lists, maps, windows, pages and counts across dialects. Reading each assertion against the claim written above it, four of them are weaker than their comments. Each would keep passing after a change in behaviour that the comment says it guards against. One of them is also fragile in the other direction. I want to fix all four, because they share one flaw: the assertion does not single out the behaviour the comment names.

The clearest case is hsqlInsertAndPage. It inserts fay and then asks for page 3 of size 2 from "select * from member". The comment admits there is no ORDER BY and that the result relies on insert order. Nothing in SQL promises that order. Page 3 is an offset of 4, so the expected "eve fay" holds only while the engine happens to return rows as they were stored. I will add "order by id" to the query. The insert leaves out id, so the database probably generates the next value for fay, which makes her the sixth row by id. I will also assert that getMaxCount on "select * from member" gives 6, because the page check alone cannot tell whether the insert landed. Today, if the insert silently did nothing, page 3 would hold only one row and the test would fail on names with a confusing message. With the count first, the failure points at the insert. The page then shows that the limit parameters work for HSQL, where they come ahead of the query values.

The Map case in the MySQL test says the keys are lower-case even when the SQL writes ID and NAME. It then checks get("name") and get("id"). If the library ever handed back a Map that looks keys up without regard to case, both lookups would succeed while the stored keys were still ID and NAME. To pin the claim, I will compare the row's keySet with a HashSet of "id" and "name". The select names exactly those two columns, so the set should hold exactly those two keys. I put the HashSet on the expected side on purpose, because assertEquals calls expected.equals(actual). HashSet.equals checks that the sizes match and that it contains every element of the other set, and a HashSet is case-sensitive. A key set holding "ID" therefore fails, even if the map behind it answers lookups without regard to case. This needs an import of java.util.HashSet. Arrays is already imported.

The dialect limit case builds values as { "x" } and checks where the page numbers go for page 3 of size 10. The numbers themselves are well chosen: offset 20, count 10, end 30 and DB2's 21 are all distinct, so a swapped pair is caught. With one query value, though, the test cannot show that several values keep their order. It also cannot show that HSQL puts the limit numbers ahead of the whole array rather than just ahead of the first value. I will use { "x", "y" }. MySQL then expects { "x", "y", 20, 10 } and PostgreSQL { "x", "y", 10, 20 }. Oracle expects { "x", "y", 30, 20 } and DB2 { "x", "y", 21, 30 }, while HSQL expects { 20, 10, "x", "y" }. Under the present single value, a helper that put HSQL's numbers between "x" and a second value would never be tested. With two values it fails. The page arithmetic and the comments on each dialect stay true as written.

The refusal case is the subtlest. It loops over "" and null SQL, each paired with new Object[0], and over good SQL paired with null values. It expects SpeedException every time. The comment adds that an empty value array is accepted, but the loop gives no evidence for that. Worse, if the library began refusing empty arrays, the first two cases would still throw, so they would still pass. They would pass because of the empty array and not because of the SQL they claim to test.

The MySQL test does query with new Object[0] elsewhere, so acceptance of empty arrays is covered in this file. Still, I want the refusal test to stand on its own. So I will first assert that "select * from member" with an empty array returns 5 Member rows, matching the five names listed in the first test. That ties the control to this test. Then I will add two cases to the loop, "" and null SQL each paired with new Object[] { 1 }. A refusal in those cases can only be due to the SQL. The loop keeps its shape, and the fail message still reports the index that was not refused. The indices shift: the good SQL with null values moves from 2 to 4.

I considered the alternative of splitting the refusal cases into separate test methods. The loop over parallel arrays is the file's own pattern, though, and extending the arrays keeps the intent in one place. For the Map keys I also considered checking that get("ID") returns null. That depends on how the returned Map behaves, while the key set comparison states the claim directly.

Nothing else needs to change. The PostgreSQL test already orders its page query. Its counts do not depend on row order: five rows, five rows for name <> 'Cid', and two groups of age / 30, since 10 and 20 give 0 and 30, 40 and 50 give 1. The window test orders by id. Each comment I touch is rewritten to match the new check, so none of them still speaks of relying on insert order.

The main edge case is the count in the HSQL test, which assumes getMaxCount works on that dialect as it does on MySQL and PostgreSQL here. That is probably so, since the count does not involve the limit parameters that differ between dialects. Another is the type of the map values: I leave the existing Integer.valueOf(3) check for id alone and add no new value-type assumptions. The new checks pin down the exact key set, the relative order of several values, an explicit id ordering for the HSQL page, and a refusal of empty or null SQL even when values come with it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
 		// ID and NAME.
 		List maps = engine.getQuery().getResults("SELECT ID, NAME FROM member where age = ?", new Object[] { 30 }, null);
 		assertEquals(1, maps.size());
+		// The keys themselves are compared, because a Map that looks keys up without regard to case
+		// would answer get("name") even while it held NAME.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "id", "name" })), ((Map) maps.get(0)).keySet());
 		assertEquals("cid", ((Map) maps.get(0)).get("name"));
 		assertEquals(Integer.valueOf(3), ((Map) maps.get(0)).get("id"));
 		// Values keep their case, as "Ann" and "ann" show.
@@ -88,28 +92,31 @@
 	public void hsqlInsertAndPage() throws Exception {
 		Engine engine = TestTables.members("hsql");
 		engine.executeSpecialSQL("insert into member(name,age) values(?,?)", new Object[] { "fay", 60 });
-		// Six rows, so page 3 of size 2 is rows 5 and 6, with no order by and so relying on insert
-		// order.
-		assertEquals("eve fay", names(engine.getQuery().getResults("select * from member", new Object[0],
+		// The insert makes six rows, and fay takes the next id, so page 3 of size 2 ordered by id is
+		// rows 5 and 6 whatever order the rows are stored in.
+		assertEquals(6, engine.getQuery().getMaxCount("select * from member", new Object[0]));
+		assertEquals("eve fay", names(engine.getQuery().getResults("select * from member order by id", new Object[0],
 				Member.class, page(3, 2))));
 		engine.closeEngine();
 	}
 
 	@Test
 	public void limitValuesStandWhereEachDialectWantsThem() {
-		Object[] values = { "x" };
+		// Two values, so their own order and the place of the limit numbers around all of them both
+		// show.
+		Object[] values = { "x", "y" };
 		// Page 3 of size 10 starts after 20 rows.
 		Pagination p = page(3, 10);
 		// MySQL takes the offset 20, then the count 10, after the values.
-		assertArrayEquals(new Object[] { "x", 20, 10 }, ParamHelper.getQueryLimitParam("mysql", values, p));
+		assertArrayEquals(new Object[] { "x", "y", 20, 10 }, ParamHelper.getQueryLimitParam("mysql", values, p));
 		// PostgreSQL takes the count first, then the offset.
-		assertArrayEquals(new Object[] { "x", 10, 20 }, ParamHelper.getQueryLimitParam("postgresql", values, p));
+		assertArrayEquals(new Object[] { "x", "y", 10, 20 }, ParamHelper.getQueryLimitParam("postgresql", values, p));
 		// Oracle takes the end row 30, then the start 20.
-		assertArrayEquals(new Object[] { "x", 30, 20 }, ParamHelper.getQueryLimitParam("oracle", values, p));
+		assertArrayEquals(new Object[] { "x", "y", 30, 20 }, ParamHelper.getQueryLimitParam("oracle", values, p));
 		// DB2 takes an inclusive one-based range, rows 21 to 30.
-		assertArrayEquals(new Object[] { "x", 21, 30 }, ParamHelper.getQueryLimitParam("db2/linux", values, p));
-		// HSQL wants the offset and count ahead of the query values.
-		assertArrayEquals(new Object[] { 20, 10, "x" }, ParamHelper.getQueryLimitParam("hsql database engine", values, p));
+		assertArrayEquals(new Object[] { "x", "y", 21, 30 }, ParamHelper.getQueryLimitParam("db2/linux", values, p));
+		// HSQL wants the offset and count ahead of all the query values.
+		assertArrayEquals(new Object[] { 20, 10, "x", "y" }, ParamHelper.getQueryLimitParam("hsql database engine", values, p));
 	}
 
 	@Test
@@ -124,10 +131,13 @@
 	@Test
 	public void emptySqlOrNullValuesAreRefused() throws Exception {
 		Engine engine = TestTables.members("mysql");
-		// Empty or null SQL, or null values, throw SpeedException, while an empty value array is
-		// accepted.
-		String[] sqls = { "", null, "select * from member" };
-		Object[][] values = { new Object[0], new Object[0], null };
+		// An empty value array is accepted, so none of the refusals below can come from an empty
+		// array alone.
+		assertEquals(5, engine.getQuery().getResults("select * from member", new Object[0], Member.class).size());
+		// Empty or null SQL throws SpeedException whether or not values come with it, and so do null
+		// values with good SQL.
+		String[] sqls = { "", null, "", null, "select * from member" };
+		Object[][] values = { new Object[0], new Object[0], new Object[] { 1 }, new Object[] { 1 }, null };
 		for (int i = 0; i < sqls.length; i++) {
 			try {
 				engine.getQuery().getResults(sqls[i], values[i], Member.class);
